A management client that has registered its callback has no way to give the registration up. The callback is only cleared when the client's process dies, so a client that shuts its management side down cleanly, or wants to hand over to a fresh connection, leaves registration closed. Every later registration is refused until that process actually exits. The client should be able to release its own registration and get a clear answer on whether it worked. A death notice for a callback that is no longer held must never clear whichever callback is registered at that time.

The holder keeps a single ISMARTVisoCallBack. The service treats it in two ways: a null value means guarded calls are refused, and a non-null value means a new registration is turned away. The only path that sets the field back to null is DeathMonitor.binderDied, which runs when the remote process dies. The lifecycle has a start, through setSmartBoardCallBack, and an ending that depends on a crash or process exit. Nothing lets a live client step down.

For a live client this matters in an awkward way. Say the client wants to reconnect with a new callback object, perhaps after rebuilding its service binding. The service still sees the old callback, so it refuses the new one. The client's only way out is to kill its own process. I want an explicit release that makes registration open again at once, just as a death does.

The release has to check who is asking. It should clear the registration only when the caller hands back the callback that is actually held. Otherwise any caller with some other callback could empty the slot. I compare by asBinder() rather than by the interface reference. On the service side, each incoming IPC wraps the remote binder in a new proxy object from asInterface. So the callback passed to a release call is almost certainly not the same Java object as the stored one, even when both come from the same client. The proxies share the underlying binder, so asBinder() identity is the right test. The method returns a boolean, so the service can report success or refusal without me inventing a new exception.

The death recipient causes a second problem once release exists. Today setSmartBoardCallBack assigns mDeathMonitor before it tries linkToDeath and the two list pushes. The catch block then returns without undoing anything. Take the case where linkToDeath succeeds but setAllowedOpsList throws RemoteException. The monitor stays linked to a binder that was never stored, while mDeathMonitor points at it anyway. If that process dies later, binderDied sets smartBoardCallBack to null without any check, even if a different, healthy client has registered since. Under the present code that is already a quiet hazard. With release added it becomes a more likely one. A released client's binder might die before unlinkToDeath gets to it, and its notice would then clear its successor.

So each DeathMonitor should know which binder it watches. In binderDied, it should act only if the stored callback still has that binder. I pass the binder into the monitor's constructor. On a mismatch, binderDied logs that it is ignoring a callback it no longer holds and returns. On a match it behaves as it does now and clears both fields. This one check covers both the leftover monitor from a failed registration and a late notice for a callback that has been released.

In setSmartBoardCallBack, I build the monitor as a local value before the try. asBinder() on the incoming callback is a local call and throws no RemoteException, so the catch does not need to change. I assign mDeathMonitor only next to the field, after the pushes succeed. Then mDeathMonitor always belongs to the stored callback or is null, and release can safely unlink it. I considered unlinking in the catch as well. The binder check already makes a leftover monitor harmless, though, and a failure there is exactly the case where the remote side is unreliable. So I leave the failure path as it is. The comment before the link call says a dead process fails there with RemoteException, and that stays true. I extend the method's doc comment to say a monitor from a failed attempt may stay linked but ignores its death.

Release reads smartBoardCallBack once into a local. It refuses when either side is null or the binders differ. Otherwise it calls unlinkToDeath on the held binder with flags 0, then clears both fields, logs, and returns true. unlinkToDeath returns false when the binder has already died. In that case the notice may still be on its way, which is the case the guard in binderDied handles. I do not branch on that result, because either way the registration is released. A refusal is logged with Log.w. The file already logs through android.util.Log at the error and debug levels, so a warning fits. No new import is needed.

I am not adding locking. The present code has none, and the field was already read and written from binder threads without it. Making release depend on a lock that setSmartBoardCallBack and binderDied do not take would promise more than it gives. Each path reads the field once into a local, so no path ever dereferences a value that turns null halfway through.

For callers, nothing existing changes. getSmartBoardCallBack still returns the stored callback. setSmartBoardCallBack keeps its signature and still stores the callback only on full success. The service's null checks mean the same thing. A test that registers a callback and then asserts assertSame on the getter still passes, as does one that makes registration fail and asserts assertNull. Its mocks already have to return a binder from asBinder(), because linkToDeath is called on it today. The new method is additive. Wiring it into the service's AIDL surface is a separate step that still has to be done in the service.

Here is a worked case. Callback A with binder bA is registered. The same client later calls release with a fresh proxy A' whose asBinder() is also bA. Today no such call exists, and a following registration of B is refused, because getSmartBoardCallBack is still A. With the new lines, bA matches, the monitor is unlinked, the field becomes null, release returns true, and B's registration is accepted. A release attempt by C with binder bC while A is held returns false, and A stays registered.

Here is a second case. A registration of X links its monitor to bX, and then setAllowedOpsList throws. The field stays null, and B registers successfully. When X's process dies, the current binderDied clears B. With the new lines, the monitor compares bX with bB, sees a mismatch, logs, and leaves B in place.

A test should pin down several things. Release with the held callback, or another proxy with the same binder, returns true and reopens registration. Release with a different binder, or when nothing is held, returns false and leaves the field alone. unlinkToDeath is called with the monitor that was linked. A death notice from a failed or released registration does not clear a newer callback. A real death of the held callback still clears it.

@@ -2,7 +2,8 @@
  * Keeps the one registered management callback for the process and configures it when it is
  * registered. SMARTVisoService checks getSmartBoardCallBack for null to decide whether its calls
  * are allowed and whether a new registration is accepted. A death recipient clears the callback
- * when the remote process dies, which reopens registration.
+ * when the remote process dies, and the registered client may also release its callback
+ * explicitly; either way registration reopens.
  */
 package com.norletor.remotemanager.viso;
 
@@ -16,6 +17,9 @@
 
 public class SMARTVisoCallBackHolder {
     private ISMARTVisoCallBack smartBoardCallBack;
+    /**
+     * Recipient linked to the binder of the stored callback; null while no callback is held.
+     */
     private DeathMonitor mDeathMonitor;
     /**
      * Operation names sent to the callback as its allowed list when it is registered.
@@ -68,14 +72,15 @@
     /**
      * The callback is stored only after linkToDeath and both list pushes succeed. If any of them
      * throws RemoteException, the field keeps its old value, which registerCallBack only allows to
-     * be null here, so registration stays open.
+     * be null here, so registration stays open. A monitor linked by a failed attempt may stay
+     * linked, but it ignores the death of a binder that is not the stored callback's.
      */
     public void setSmartBoardCallBack(ISMARTVisoCallBack smartBoardCallBack) {
+        DeathMonitor deathMonitor = new DeathMonitor(smartBoardCallBack.asBinder());
         try {
-            mDeathMonitor = new DeathMonitor();
             // Linking before storing means that a callback whose process has already died fails
             // here with RemoteException instead of being kept.
-            smartBoardCallBack.asBinder().linkToDeath(mDeathMonitor, 1);
+            smartBoardCallBack.asBinder().linkToDeath(deathMonitor, 1);
             smartBoardCallBack.setAllowedOpsList(Arrays.asList(SMARTVisoCallBackHolder.ALLOWED_COMMANDS));
             smartBoardCallBack.setDelegatedCommandsList(Arrays.asList(SMARTVisoCallBackHolder.DELEGATED_COMMANDS));
         } catch (RemoteException e) {
@@ -85,12 +90,49 @@
 
         Log.d("SMARTVisoCallBackHolder", "Set callback up: " + smartBoardCallBack);
         this.smartBoardCallBack = smartBoardCallBack;
+        mDeathMonitor = deathMonitor;
+    }
+
+    /**
+     * Lets the registered client give up its registration without its process dying. The
+     * callback is cleared only if it is the one currently held, compared by binder since each
+     * call may carry a different proxy, and its death recipient is unlinked. Returns whether the
+     * registration was released, after which registration is open again.
+     */
+    public boolean releaseSmartBoardCallBack(ISMARTVisoCallBack callBack) {
+        ISMARTVisoCallBack current = smartBoardCallBack;
+        if (callBack == null || current == null || callBack.asBinder() != current.asBinder()) {
+            Log.w("SMARTVisoCallBackHolder", "Refused to release callback: " + callBack);
+            return false;
+        }
+
+        if (mDeathMonitor != null) {
+            // This returns false if the binder has already died; a late notice is then ignored
+            // because the monitor checks that its binder is still the stored callback's.
+            current.asBinder().unlinkToDeath(mDeathMonitor, 0);
+        }
+        smartBoardCallBack = null;
+        mDeathMonitor = null;
+        Log.d("SMARTVisoCallBackHolder", "Released callback: " + callBack);
+        return true;
     }
 
     private final class DeathMonitor implements IBinder.DeathRecipient {
+        private final IBinder mBinder;
+
+        DeathMonitor(IBinder binder) {
+            mBinder = binder;
+        }
 
         @Override
         public void binderDied() {
+            ISMARTVisoCallBack current = smartBoardCallBack;
+            if (current == null || current.asBinder() != mBinder) {
+                // The watched callback failed to register or was released; a newer callback
+                // must not lose its registration to this notice.
+                Log.d("SMARTVisoCallBackHolder", "DeathMonitor: ignore callback no longer held");
+                return;
+            }
             Log.d("SMARTVisoCallBackHolder", "DeathMonitor: clear callback");
             // Clearing the field makes every guarded service call fail authorisation until a new
             // callback registers.
